The time point timeline has no safe way to take a new list of dates once it is on screen. The selection is stored only as an index, so after the list is replaced the same index can point at a different day, and the page and the highlighted point disagree. We want to refresh the dates in place and keep the selected day selected. If that day is gone, the nearest remaining day should take over, and the caller should learn that it must load another page. A refresh must not count as a selection in tracking.

The adapter holds its entries in `dates`, a public `var`, and the active entry in `selectedIndex`, a plain `Int`. Nothing ties the two together. Assigning a new list to `dates` leaves `selectedIndex` alone, and because the property has no custom setter, the assignment does not tell the RecyclerView that anything changed. So a caller who wants to refresh the timeline has to work out the new index and send the right notifications without help from the adapter.

A concrete case shows the damage. Take the entries "recommend", "2024-05-01", "2024-05-02" and "2024-05-03" with `selectedIndex` at 2, so that 2024-05-02 is selected. Suppose the refreshed list has "2024-04-30" inserted after "recommend". With a bare assignment, `selectedIndex` is still 2, which now means 2024-05-01. `getSelectedTimestamp()` then reports the wrong day, although the user has not touched anything. If the list becomes shorter than the index, the lookup falls back to an empty date, as the comment on `selectedIndex` already says.

What the user has chosen is a day, not a slot, so the refresh has to carry the date across. I want one method, `updateDates`, that reads the selected date from the old list, finds its place in the new one, and then sets `dates` and `selectedIndex` together before any notification goes out. In the example it finds 2024-05-02 at index 3, sets `selectedIndex` to 3 and returns false, because the selected day has not changed.

I considered giving `dates` a custom setter that does all this. It would need no new method, but it would silently change what an assignment means for any code that already sets `dates` and then adjusts the index itself. It also could not return a result. A separate method leaves the property as it is, and a comment on the property can point to the better route.

Calling `selectPosition` after the assignment is the other obvious route, and it is wrong for two reasons. It takes its `oldPosition` from `selectedIndex`, which after an assignment no longer refers to the list that was drawn. It also fires the tracking event, so every refresh would be counted as a positioning. `updateDates` therefore sets `selectedIndex` directly and leaves tracking to real selections.

The selected day may have disappeared from the new list. Falling back to the first entry would often throw the user far away from where they were, so I choose the closest day by timestamp. If 2024-05-02 is selected and the new list is "recommend", "2024-05-01" and "2024-05-04", the distances are one day and two days, so index 1 wins and the method returns true. A bare assignment would leave index 2, which is 2024-05-04. When two days are equally far away, the strict comparison keeps the one that comes first in the list.

Timestamps need care here, because `parseTimestamp` gives 0 both for "recommend" and for text it cannot parse. If such entries took part in the comparison, 0 would be treated as a real moment in 1970. I skip candidates whose timestamp is 0. If the selected entry itself has no timestamp and is missing from the new list, no distance makes sense, and the first entry is selected. The exact match runs before all of this, so a selected "recommend" stays selected whenever the new list contains it.

An empty list also has to work. `findClosestPosition` then returns 0, which the existing lookups tolerate, and `updateDates` returns false because there is no page to load. The previous day is forgotten at that point, so a later non-empty list starts at its first entry and the method returns true. I think that is acceptable, since an empty timeline has no selection worth remembering.

For the redraw, `notifyDataSetChanged()` would be the shortest choice, but it gives the layout no information about which items moved, so the visible part of the timeline can jump when earlier days are inserted. `DiffUtil` identifies entries by their date string and reports inserts and removals, which lets the layout manager keep its anchor. The lists are probably short, so calculating this on the main thread should be fine.

I let `areContentsTheSame` always return false. An item's look depends on its place at either end, on the selection and on what today is, and none of these can be read from the date string. Comparing the strings would leave stale labels after midnight or a stale end style after an insertion. The price is that the surviving items are rebound on each refresh, which is cheap for a row of labels.

Refreshing also makes an existing gap in the click listener matter more. An entry that has been removed can still be on screen while its view animates out, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present check only compares the position with `selectedIndex`, so a tap at that moment would call `selectPosition(-1, manual = true)` and load the page of a day that is no longer in the timeline. The listener has to ignore that position.

The method does not load anything itself, although the adapter holds `mViewModel`. Whoever supplies the new dates probably also controls the loading, and a hidden request could duplicate theirs, so the boolean result is enough. The holder that builds this adapter from `dates` calls `selectPosition(position, false)` on it and can fetch it again through `getStartPointAdapter()`, so it has a way to reach the new method, and its present calls behave as before. One condition belongs in the documentation: the caller must pass a new list, because a list mutated in place would be compared with itself.

Tests should pin down the index and the return value for five cases: a day that shifts, a day that vanishes, a tie between two neighbours, a vanished "recommend" and an empty list. With 2024-05-02 selected and only "2024-05-01" and "2024-05-03" left, the expected result is index 0 and true. A further check should confirm that `updateDates` fires no tracking event, and a test with an attached RecyclerView should confirm that tapping a removed entry leaves `selectedIndex` unchanged.

@@ -5,13 +5,17 @@
  * another point moves the selection through selectPosition, which redraws the old and new items
  * and fires a tracking event, and then asks the view model to load that date's page.
  * selectPosition can also be called directly for automatic positioning, which is tracked under a
- * different source label.
+ * different source label. updateDates replaces the points of a timeline that is already shown: the
+ * selection follows its date to the new position, or moves to the closest day if the date is gone.
+ * It is not a selection by itself, so it is not tracked.
  */
 package app.home.gametest
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.getLayoutInflater
 import app.analytics3.AnalyticsEvents
 import app.adapter.BaseRecyclerAdapter
@@ -19,6 +23,7 @@
 import com.gh.gamecenter.databinding.ItemHomeGameTestV2TimePointBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class TimePointAdapter(
     context: Context,
@@ -26,7 +31,12 @@
     data: List<String>
 ) : BaseRecyclerAdapter<TimePointViewHolder>(context) {
 
+    /**
+     * Assigning this directly neither redraws the timeline nor moves [selectedIndex]. Use
+     * [updateDates] to replace the dates of a timeline that is already shown.
+     */
     var dates: List<String> = data
+
     /**
      * Not bounds-checked. Lookups through getOrElse turn an out-of-range index into an empty date,
      * which gives timestamp 0 and the non-recommend filter label.
@@ -46,7 +56,9 @@
             // The position is read at click time. A tap on the already selected point does
             // nothing, so neither the reload nor the tracking repeats.
             val pos = holder.bindingAdapterPosition
-            if (pos == selectedIndex) return@setOnClickListener
+            // A point dropped by updateDates has no position while its view animates out, so a tap
+            // on it is ignored as well.
+            if (pos == RecyclerView.NO_POSITION || pos == selectedIndex) return@setOnClickListener
             selectPosition(pos, manual = true)
             // Loads with the date captured when this holder was last bound.
             mViewModel.loadPlaceholderPage(item)
@@ -62,6 +74,41 @@
     }
 
     override fun getItemCount(): Int = dates.size
+
+    /**
+     * Replace the timeline with [newDates] and keep the selected date selected at its new
+     * position. If that date is gone, the closest remaining day is selected instead.
+     *
+     * Pass a new list, not the current one changed in place, because the two are compared.
+     * This fires no tracking event and loads no page.
+     *
+     * @return true if a different date is selected now, so its page has to be loaded; false if the
+     * selected date was kept or [newDates] is empty.
+     */
+    fun updateDates(newDates: List<String>): Boolean {
+        val oldDates = dates
+        val oldDate = oldDates.getOrElse(selectedIndex) { "" }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDates.size
+
+            override fun getNewListSize(): Int = newDates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDates[oldItemPosition] == newDates[newItemPosition]
+            }
+
+            // The look of a point also depends on the selection, on being first or last and on
+            // today's date, so every remaining point is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+
+        // Both are set before the dispatch, so every redraw sees the new list and selection.
+        dates = newDates
+        selectedIndex = findClosestPosition(oldDate, newDates)
+        diffResult.dispatchUpdatesTo(this)
+
+        return newDates.isNotEmpty() && newDates[selectedIndex] != oldDate
+    }
 
     fun selectPosition(position: Int, manual: Boolean = false) {
         val oldPosition = selectedIndex
@@ -110,6 +157,32 @@
     }
 
     /**
+     * Find the position of [dateStr] in [candidates], or of the day closest to it.
+     * Returns 0 if there is no day to compare with.
+     */
+    private fun findClosestPosition(dateStr: String, candidates: List<String>): Int {
+        val exactPosition = candidates.indexOf(dateStr)
+        if (exactPosition >= 0) return exactPosition
+
+        // The recommend entry and unparsable strings give 0 and have no distance to any day.
+        val target = parseTimestamp(dateStr)
+        if (target == 0L) return 0
+
+        var closestPosition = 0
+        var closestDistance = Long.MAX_VALUE
+        candidates.forEachIndexed { index, candidate ->
+            val timestamp = parseTimestamp(candidate)
+            val distance = abs(timestamp - target)
+            // On a tie the entry that comes first in the list wins.
+            if (timestamp != 0L && distance < closestDistance) {
+                closestPosition = index
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * Get the currently selected date's timestamp.
      */
     fun getSelectedTimestamp(): Long {
